The handler for the first page of the exercise list is harder to read than it needs to be. It fetches the same result object from the response again and again, the listen-count lookup sits as nested null checks inside the storage loop, and the load-more state is set by an if/else whose two branches differ only in a literal. Stopping the refresh spinner is also spelled out in both the success and the failure path. The wanted outcome is a shorter, flatter handler with no change in behaviour, so the next change to it is easier to review.

Today `onSuccess` first sets `page` to 1. It then calls `resultBean.getResult()` five times: once each for the total, the progress map and the loop, once more for `addAll`, and once for `isHasNext()`. `getEntities()` is called twice. Inside the loop each item is written with `insertOrReplace`. After that a two-level null check looks the item up in `progress` and may overwrite its listen count. At the end an if/else calls `setEnableLoadMore(true)` and `setHasMore(true)` in one branch and the same two calls with `false` in the other. Both `onSuccess` and `onFailure` finish with the same chained `this.fragment.binding.refreshLayout.finishRefresh()`.

None of this is wrong, but it hides the structure. The if/else is the clearest case. Its branches are identical apart from the boolean, so it reads as if the two states were handled differently when they are not. The repeated `getResult()` chains make each line longer and make the reader wonder whether the result could change between calls. It is almost certainly a plain getter, so one local captures the intent.

I will hold the result in a local `result` and the entity list in `entities`, and use both throughout. The list needs a `java.util.List` import next to the existing `java.util.Map` one. The load-more block becomes one `boolean hasNext = result.isHasNext();` passed straight to both setters. The comment about keeping the layout and the adapter in step stays, and is now more literally true: both calls receive the very same variable.

The listen-count logic moves into a private static helper, `applyListenNum(item, progress)`. The helper returns early when the map is null and sets the count only when the lookup gives a non-null `Integer`. The explanatory comment moves with it. I make it static because it touches neither the fragment nor the callback. That keeps it clearly separate from the fragment-mutating code, and a later load-more handler could probably reuse the same logic. I considered folding the database write into the helper as well. I rejected that because the write and the count update are separate concerns, and bundling them would hide their order.

That order matters, so I keep it exactly. Today the item is inserted before its listen count is applied, so the stored row carries the count the server sent, not the one from `progress`. The list in memory shows the overridden value. Moving the helper call above the insert would silently change what is persisted, which this refactor must not do. The call therefore stays after `insertOrReplace` inside the loop.

The spinner call becomes a private `finishRefresh()` used by both callbacks. It is a small helper, but it removes the last duplicated chain. It also keeps the header's promise that every outcome ends the spinner in a single spot. `onFailure` still only stops the spinner and leaves `items` and `page` untouched. I leave the pass-through `onRaw` override alone, since it is harmless and outside this cleanup.

Two examples. Say the result has `hasNext` true, `progress` is {"a": 3}, and the entities are item "a" with listen count 0 and item "b" with 5. Under the present lines both items are inserted as received, "a" ends up with 3 in memory, "b" keeps 5, and load-more is enabled on both layout and adapter. Under the new lines the helper does the same lookup in the same place, and `hasNext` = true reaches both setters, so the outcome is identical. With `progress` null and `hasNext` false, the present code skips the lookup and takes the else branch. The new code returns early from the helper and passes false to both setters, again identical. The total, the ordering of `page = 1` before any result access, and the clear-then-add replacement of `items` also remain as they were.

A test should pin down four things. With a non-null map, items present in it get the mapped count and absent items keep theirs. A null map leaves every count untouched. `setEnableLoadMore` and `setHasMore` always receive the same value as `isHasNext()`. `finishRefresh` runs on both success and failure. Callers are unaffected: the fragment still builds the callback with `new ExerciseListCallback(this)` and passes it to `getFirstMeditationList`, and the constructor and `fragment` field are unchanged.

@@ -13,6 +13,7 @@
 import com.brararen.meditation.network.model.bean.ListResult;
 import com.brararen.meditation.network.model.item.MeditationExerciseItem;
 
+import java.util.List;
 import java.util.Map;
 
 class ExerciseListCallback extends BaseObserver<ResultBean<ListResult<MeditationExerciseItem>>> {
@@ -30,41 +31,50 @@
     @Override
     public void onSuccess(ResultBean<ListResult<MeditationExerciseItem>> resultBean) {
         this.fragment.page = 1;
+        ListResult<MeditationExerciseItem> result = resultBean.getResult();
+        List<MeditationExerciseItem> entities = result.getEntities();
         // sort receives the total count reported by the server.
-        this.fragment.sort = resultBean.getResult().getTotal();
-        Map<String, Integer> progress = resultBean.getResult().getProgress();
-        for (MeditationExerciseItem meditationExerciseItem : resultBean.getResult().getEntities()) {
+        this.fragment.sort = result.getTotal();
+        Map<String, Integer> progress = result.getProgress();
+        for (MeditationExerciseItem meditationExerciseItem : entities) {
+            // The item is stored before its listen count is applied, so the stored row keeps the
+            // server's value.
             GreenDaoManager.getSession().getMeditationExerciseItemDao().insertOrReplace(meditationExerciseItem);
-            // Listen counts are looked up by each item's unique value. Items with no entry, or a
-            // null map, keep their own value.
-            if (progress != null) {
-                Integer num = progress.get(meditationExerciseItem.getUnique());
-                if (num != null) {
-                    meditationExerciseItem.setListenNum(num.intValue());
-                }
-            }
+            applyListenNum(meditationExerciseItem, progress);
         }
 
         // Clears before adding, so a refresh replaces the list. The load-more callback appends
         // instead.
         this.fragment.items.clear();
-        this.fragment.items.addAll(resultBean.getResult().getEntities());
+        this.fragment.items.addAll(entities);
         // hasNext drives both the layout's load-more gesture and the adapter's more-items flag,
         // which keeps the two in step.
-        if (resultBean.getResult().isHasNext()) {
-            this.fragment.binding.refreshLayout.setEnableLoadMore(true);
-            this.fragment.adapter.setHasMore(true);
-        } else {
-            this.fragment.binding.refreshLayout.setEnableLoadMore(false);
-            this.fragment.adapter.setHasMore(false);
-        }
+        boolean hasNext = result.isHasNext();
+        this.fragment.binding.refreshLayout.setEnableLoadMore(hasNext);
+        this.fragment.adapter.setHasMore(hasNext);
         this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.binding.refreshLayout.finishRefresh();
+        finishRefresh();
     }
 
     @Override
     public void onFailure(Throwable e) {
         // On failure only the spinner stops. The current list and page are left as they were.
+        finishRefresh();
+    }
+
+    // Listen counts are looked up by each item's unique value. Items with no entry, or a null
+    // map, keep their own value.
+    private static void applyListenNum(MeditationExerciseItem item, Map<String, Integer> progress) {
+        if (progress == null) {
+            return;
+        }
+        Integer num = progress.get(item.getUnique());
+        if (num != null) {
+            item.setListenNum(num.intValue());
+        }
+    }
+
+    private void finishRefresh() {
         this.fragment.binding.refreshLayout.finishRefresh();
     }
 }
